Session info is refreshed by logins and by renewals that any part of the app can ask for, but only whoever asked learns when it has finished. Other features can only read the last session info, and that is already set while its user and configs are still being saved, so they can act on half-applied state. Let interested code register to be told, on every login and every renewal, once the new info has been fully kept. It should receive the info and where the request came from, and be able to unregister. Existing callers must see no difference.

The session has two ways of bringing in fresh information. A login requests it, stores the returned user id with the credentials and calls keepSessionInfo itself. fetchSessionInfo does the request and the keeping in one go for a given origin. Both end with the info kept, but nothing announces that moment to anyone other than the code already on that call path.

What the rest of the program has today is the public volatile sessionInfo field, documented as the last session info received. Received is not the same as kept: the comment in fetchSessionInfo says the request itself sets the field, so it is updated even if keeping the info fails afterwards. A feature that polls it can therefore see a new response while the stored user and configs still describe the previous one, and it has no way to tell the two situations apart.

Renewals come from several directions. The application starts the session, an interactor passes on renewals with its own origin, and changing the endpoint renews with ENDPOINT_CHANGED. A promise returned to one of those callers is no help to a screen that did not ask for the renewal but depends on its outcome. That is the need I want to meet: a notice that belongs to the session, not to one request.

I add a small nested interface, SessionInfoListener, with a single method that takes the origin and the response, plus addSessionInfoListener and removeSessionInfoListener. Having one method means a caller can pass a lambda, though it has to hold on to the same instance if it wants to unregister later. Nesting the type keeps it beside the class whose events it describes, and the constructor stays as it is, so SessionModule needs no new argument.

The tempting place to tell listeners is inside keepSessionInfo, since both paths call it. But it receives only the response, and it is public, so giving it an origin would alter a signature that other code may use. Instead a private tellSessionInfoKept is called directly after keepSessionInfo in login and in fetchSessionInfo. login passes SessionOrigin.LOGIN, the same origin it uses for its request, and fetchSessionInfo passes on the one it was given. The other alternative, moving the assignment of sessionInfo to after the keeping, would change what existing readers of the field get and would still leave them polling.

Take a renewal with ENDPOINT_CHANGED that returns a response for user u1. Under the present lines fetchSessionInfo requests it, keeps it and returns it, and a feature elsewhere learns nothing. Under the new lines the same steps happen, and before the return each registered listener gets ENDPOINT_CHANGED with that very response. For a login returning u1, the listeners get LOGIN with the response after keepSessionInfo and before trackLogin is called with u1. If keepSessionInfo throws, neither path reaches the notice, so nobody is told about a half-applied info.

I hand over the response as an argument and do not let listeners read sessionInfo, because a second request on another thread could replace the field between the keeping and the call. The origin describes the request and is not proof of which method ran: a renewal may itself be asked for with SessionOrigin.LOGIN, and a test already does that. The interface therefore promises only the origin of the request.

Registration and notification can happen on different threads, so the listeners live in a CopyOnWriteArraySet. Iterating it is safe while others add or remove, and registering the same listener twice still gives one call per info. The price is that a listener removed while a round is under way may still get that round, which the comment on removal states. Registering replays nothing: the listener hears from the next kept info onwards. A replay would have to rely on sessionInfo, which may hold a response not yet applied, and that is the very trap I want to avoid.

The listeners run synchronously on the thread that kept the info, so a slow one delays whatever follows in the login or renewal. I do not swallow exceptions either. A listener that throws stops the remaining listeners and the call that was telling them, and hiding that here would bury a programming error. Both points go in the comments so that implementers keep the work short. With no listener registered the loop does nothing, and login and fetchSessionInfo behave as they do now.

Tests should pin down that a listener gets one call per successful login and per renewal, with the right origin and the same response object, and that the current user is already the new one when the call arrives. They should also cover a failed request producing no call, a removed listener staying silent on the next renewal, and a listener added twice being told once. The class comment needs a few words as well, since it describes what follows the keeping of an info and the listeners now come in between.

@@ -104,14 +104,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The signed-in session: asks the backend for the session info on login and whenever the session
  * is renewed, for the account whose credentials are stored. A login makes that account the current
  * one with the own user the info names; every session info's configs are kept, and the login's or
- * the renewal's tasks run after it. Built by SessionModule.provideSession.
+ * the renewal's tasks run after it, once the registered listeners have been told. Built by
+ * SessionModule.provideSession.
  */
 public class Session {
+
+  /** Told each time a session info has been kept, by a login or by a renewal. */
+  public interface SessionInfoListener {
+
+    /**
+     * Called once the own user and the configs of the info are saved, before the login's or the
+     * renewal's tasks run. Runs on the thread that kept the info, which waits for it, so the work
+     * done here should be short.
+     */
+    void onSessionInfoKept(SessionOrigin origin, GetSecureSessionResponse response);
+  }
 
   public final SessionApiClient sessionApiClient;
   public final TimeProvider timeProvider;
@@ -210,6 +224,12 @@
   public volatile StatsContext statsContext;
   /** The last session info received, null before the first one. */
   public volatile GetSecureSessionResponse sessionInfo;
+
+  /**
+   * Told after each kept session info. Registered on any thread while a job may be telling them,
+   * hence the copy-on-write set.
+   */
+  private final Set<SessionInfoListener> sessionInfoListeners = new CopyOnWriteArraySet<>();
 
   /**
    * Only stores the dependencies; nothing is requested, and started stays false until start or
@@ -382,6 +402,22 @@
   }
 
   /**
+   * Registers a listener for every session info kept from now on; one kept earlier is not
+   * repeated. A listener added twice is told once.
+   */
+  public void addSessionInfoListener(SessionInfoListener listener) {
+    sessionInfoListeners.add(listener);
+  }
+
+  /**
+   * Unregisters the listener; no-op when it is not registered. A round of calls already under way
+   * on another thread may still reach it.
+   */
+  public void removeSessionInfoListener(SessionInfoListener listener) {
+    sessionInfoListeners.remove(listener);
+  }
+
+  /**
    * Runs on the caller's thread (a job): gets the session info for the credentials just stored,
    * makes its user's account the current one, keeps the info and runs the login tasks, telling the
    * login's progress. A failure is thrown to the caller.
@@ -407,6 +443,8 @@
         multiAccountRepository.getUserCredentials().getToken().orElse(null), null);
     // From here the info is applied exactly as fetchSessionInfo does after its request.
     keepSessionInfo(response);
+    // Told here because login does not go through fetchSessionInfo, which tells them for renewals.
+    tellSessionInfoKept(SessionOrigin.LOGIN, response);
     // Tracked after the info is kept, with the same user id the credentials just received.
     setCustomerUserIdAndLoginTracker.trackLogin(response.getUserId());
     // The login type is tracked only when a stats context carrying a login type was set
@@ -466,8 +504,19 @@
     // afterwards.
     GetSecureSessionResponse response = requestSessionInfo(origin);
     keepSessionInfo(response);
+    // Not reached when the request or the keeping throws, so listeners only hear of applied infos.
+    tellSessionInfoKept(origin, response);
     // The same object now held in sessionInfo.
     return response;
+  }
+
+  /** Tells the listeners on this thread; an exception one of them throws is left to the caller. */
+  private void tellSessionInfoKept(SessionOrigin origin, GetSecureSessionResponse response) {
+    // The response is passed on instead of read from sessionInfo, which a later request may have
+    // replaced already.
+    for (SessionInfoListener listener : sessionInfoListeners) {
+      listener.onSessionInfoKept(origin, response);
+    }
   }
 
   public final GetSecureSessionResponse requestSessionInfo(SessionOrigin origin)
